The agreement on the guide's last page is not reliable. If the user ticks the box, swipes back to the first pages and returns, the last page is rebuilt with an empty box even though Go will still let them through. If they rotate the device, the tick they gave is forgotten and Go is refused, while the screen may still suggest otherwise. The box the user sees and what Go does should always agree. The agreement should also survive the activity being recreated, so users are neither let through nor blocked against what the screen shows.

The guide keeps the user's consent in one boolean, `agreed`. The adapter writes it from a check box listener on each page, and `onGoClick` reads it. Every page is inflated from the same layout, and each one gets its own `cb_agree` box and its own listener. The page code hides the Go button and the `rl_plocy_container` area on every page except the last. In practice the box the user touches is therefore probably the one on index 3.

The first weakness is how the box is built. `instantiateItem` always inflates a fresh layout and never tells the new box what `agreed` currently holds. ViewPager does not keep every page alive. With its default offscreen limit of one, moving away from the last page by two or more positions makes it call `destroyItem`, which removes the view. Coming back makes it call `instantiateItem` again, so the page is rebuilt from scratch.

Take this sequence. The user is on index 3 and ticks the box, so `agreed` becomes true. They swipe back to index 0, which destroys page 3, and then swipe forward to index 3 again. Page 3 now shows an unticked box, but `agreed` is still true, and tapping Go stores `firstLaunch` as false and opens the login screen. The user has seen an empty box and was let through anyway. The reverse case is worse for trust. If they now tick the box, nothing changes. If they tick and then untick to "be sure", `agreed` becomes false and Go is refused, although they consented twice.

The second weakness is recreation. The field is plain instance state, and `onStateReset` sets it to false. That hook very probably runs as part of building the activity, which is why the comment on the field says it starts out false. Nothing writes the value into the saved instance state. After a rotation the new activity starts with `agreed` false. The pager restores its own current item, because `vp_guide` has an id, so the user lands back on the last page. They are told to agree again after having agreed.

What I want is one rule: the value in `agreed` is the truth, and every live check box shows it. Every way of changing the value goes through a single place that also pushes it to the boxes. The value also goes into the saved state and comes back from it.

I could instead keep a reference only to the last page's box and read `isChecked()` from it in `onGoClick`. That fails for the same reasons. The box is replaced when the page is rebuilt, and after recreation it is a new view again. I could also rely on the CheckBox's own view state saving. Every page carries the same `cb_agree` id, though, and the pages are created by the adapter after the hierarchy state has been restored. So the view state cannot be counted on to hold the right value. Keeping the field as the single source and syncing the views to it is simpler and matches how `onGoClick` already decides.

The activity gets a small setter that stores the value and asks the adapter to bring every live box into line. To reach the adapter, the local variable in `onPostInit` becomes a field, `pagerAdapter`. The setter checks it for null, because the restore callback could in principle arrive before `onPostInit` has run. The adapter keeps a list of the check boxes of the pages it currently holds. It adds a box in `instantiateItem` and removes it in `destroyItem`, finding it through `findViewById(R.id.cb_agree)` on the page view being dropped. The sync method walks that list and calls `setChecked` only where the box differs. This matters for feedback loops. A box that already matches fires no change, so the nested calls through each box's listener end quickly and nothing loops.

In `instantiateItem` the new box is set from `agreed` before its listener is attached. Setting it afterwards would fire the listener, which is harmless because it writes back the same value, but setting it first makes the order obvious and avoids a pointless sync. The listener itself now calls the setter instead of assigning the field directly. A change on any page then moves every other live page's box the same way, which also makes the old comment about "the last box ticked or unticked" obsolete. I will rewrite that comment and the file header so they describe the mirroring.

For recreation I override `onSaveInstanceState` to put the flag under a private key, and `onRestoreInstanceState` to read it back through the setter. I call `super` first in both so that the base class and the view hierarchy do their own work before I apply the flag. `onRestoreInstanceState` runs after `onCreate` and `onStart`. Since `onStateReset` probably runs during creation, the restored value should land after the reset rather than being wiped by it. This ordering still needs checking against the base class. If `onStateReset` turned out to run later, for instance on every resume, the restore would need to move. The key is a private string used only inside this activity's own bundle. No stored preference, server value or `firstLaunch` handling changes.

Applied to the first example, the new code behaves differently. After the user ticks on index 3, `agreed` is true and the box list holds pages 2 and 3. Swiping to index 0 destroys page 3 and drops its box from the list. Coming back rebuilds page 3 and calls `setChecked(true)` on the new box before it joins the list, so the user sees a tick, and Go proceeds exactly as before. If they untick, the setter stores false, syncs the rest, and Go shows the "please agree" toast, which now matches what is on screen.

For rotation, the new code works like this. The user ticks on the last page and rotates. The outgoing activity puts true into its bundle. The new activity resets the flag to false in `onStateReset`, then `onRestoreInstanceState` sets it back to true. When the pager lays out its pages, each box is created from that true value, so Go works without asking again. On a first launch with no bundle nothing is restored, and the flag stays false as today.

Some edge cases need care. `destroyItem` removing a box that was never added cannot happen, because every instantiated page adds exactly one. Even if it did, `List.remove` of a missing element is a no-op. Boxes on hidden pages are kept in step too, which is harmless and keeps the rule simple. `onGoClick`, the policy link and the `onResumed` redirect are unchanged. Callers that build the activity and look up the last guide page still get the same page structure.

A test should pin down three things. First, after ticking on the last page, moving the pager to item 0 and back to the last item, the visible `cb_agree` on the last page is checked and Go opens the login screen. Second, after unticking, Go is refused and `firstLaunch` stays true. Third, a recreated activity whose bundle carried a tick starts with the last page's box checked and accepts Go.

@@ -1,13 +1,15 @@
 /*
  * Shows a first-launch guide of four image pages and lets the user leave it only after ticking a
  * policy check box. GuidePagerAdapter inflates each page; only the last page shows the Go button
- * and policy area, and every page's check box writes the shared agreed flag. Once agreed, Go
+ * and policy area, and every page's check box writes the shared agreed flag, which in turn is
+ * mirrored on every live page's check box and kept across activity recreation. Once agreed, Go
  * stores firstLaunch as false and opens the login screen. After that, onResumed sends any later
  * launch straight to SplashActivity.
  */
 package com.pelrorio.namechild.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
 
 import app.binding.ActivityGuideBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+    /** Key under which the agreement is kept when the activity is recreated. */
+    private static final String STATE_AGREED = "guide_agreed";
+
     private ViewPager viewPager;
+    private GuidePagerAdapter pagerAdapter;
     /**
      * Starts out false, and onStateReset keeps it so, so Go is refused until the check box is
-     * ticked.
+     * ticked. A recreated activity gets the earlier value back in onRestoreInstanceState, and the
+     * check boxes of live pages always mirror it.
      */
     private boolean agreed;
 
@@ -40,7 +50,7 @@
     protected void onPostInit() {
         // The drawables are passed as varargs, so getCount is 4 and index 3 is the last page.
         // viewPager must already have been found in initData for setAdapter to work.
-        GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(selfActivity,
+        pagerAdapter = new GuidePagerAdapter(selfActivity,
                 R.drawable.guider1,
                 R.drawable.guider2,
                 R.drawable.guider3,
@@ -56,6 +66,31 @@
     @Override
     protected void onStateReset() {
         agreed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so it comes after onStateReset has cleared the flag and
+        // before the pager lays out its pages again.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Stores the agreement and ticks or unticks every page's check box that is still alive, so
+     * the box the user sees never disagrees with what Go will do.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        if (pagerAdapter != null) {
+            pagerAdapter.syncCheckBoxes(value);
+        }
     }
 
     @Override
@@ -107,6 +142,8 @@
     private class GuidePagerAdapter extends PagerAdapter {
         private BaseActivity activity;
         private int[] images;
+        /** Check boxes of the pages currently held by the pager. */
+        private final List<CheckBox> checkBoxes = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -122,7 +159,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // The page's check box no longer needs to follow the agreement once it is gone.
+            checkBoxes.remove(page.findViewById(R.id.cb_agree));
+            container.removeView(page);
         }
 
         @NonNull
@@ -135,14 +175,18 @@
             CheckBox checkBox = view.findViewById(R.id.cb_agree);
             TextView policy = view.findViewById(R.id.tv_service_policy);
             imageView.setImageResource(images[position]);
+            // A page built again after the pager dropped it starts from the stored agreement
+            // rather than an empty box; this is set before the listener so nothing is written back.
+            checkBox.setChecked(agreed);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // All pages share the one agreed field, so the last box ticked or unticked
-                    // decides whether Go is accepted.
-                    agreed = isChecked;
+                    // All pages share the one agreed field, and every live box follows the one
+                    // the user touched, so what the pages show always matches what Go accepts.
+                    setAgreed(isChecked);
                 }
             });
+            checkBoxes.add(checkBox);
             // The policy link reads as the app name followed by the policy title, wrapped in 《 》.
             policy.setText(StringUtils.join("《", getString(R.string.app_name), getString(R.string.service_policy), "》"));
 
@@ -157,6 +201,18 @@
             return view;
         }
 
+        /**
+         * Brings every live page's check box in line with the agreement. Boxes that already match
+         * are left alone, so their listeners do not fire and the update cannot loop.
+         */
+        private void syncCheckBoxes(boolean checked) {
+            for (CheckBox box : checkBoxes) {
+                if (box.isChecked() != checked) {
+                    box.setChecked(checked);
+                }
+            }
+        }
+
         private GuidePagerAdapter(BaseActivity activity, int... images) {
             this.activity = activity;
             this.images = images;
